Tests can read what a screen shows, but they cannot act on it the way a user does. To tap something, each test digs out a view by id, remembers to release the double-tap guards first, and runs the looper afterwards. A row inside a plain list does not react to a click on its text at all. When a test waits for a text that never arrives, it only gets "timed out". The shared test helpers should let a test tap what the screen shows by its text, wait for a text to appear, and fail with a message that says what the screen showed instead.

Right now the helpers can read a screen but cannot drive one. `texts(View)` walks the view tree in layout order, skipping anything not `View.VISIBLE`. It collects the text of every `TextView` with a non-empty text. `releaseTapGuards()` resets ButterKnife's `enabled` flag and the three `lastClickTime` fields, so the next click is not dropped as a double tap. `await` idles the main looper until a condition holds, and throws `AssertionError("timed out")` after five seconds. Nothing ties these three together.

So every test that taps has to repeat a ritual. It finds the view by id, calls `releaseTapGuards()`, calls `performClick()`, then idles the looper. At least two test classes already call `releaseTapGuards()` by hand, which shows the guard step is easy to forget. A forgotten guard silently swallows the tap, and the test then fails somewhere far from the cause.

Tests also check screens by text, for example by asserting that `texts(row)` contains "不出售". A tap helper keyed on the same text fits how the tests already think about a screen. Looking up by id would mean the test names an id it otherwise never needs. It also checks less: tapping a view by id does not prove the view is shown. The text walk, though, already skips hidden subtrees.

I want one walk that finds the shown, non-empty text views. Both the existing `texts` and the new lookup should use it, so they can never disagree about what counts as shown. I will move the body of `texts(View)` into a private `shownTexts(View)` that returns the `TextView`s themselves. `texts(View)` then just maps them to strings. The visibility check, the non-empty check and the child order stay exactly as they are, so `texts(row)` returns the same list it does today.

On top of that walk sits `find(View, String)`. It returns the one shown text view whose text equals the given text. If there are none, or more than one, it throws an `AssertionError`. The message gives the count, the text wanted, and the full `texts(view)` list. Say a transfer list shows "不出售" on two rows and a test looks it up from the list root. The lookup fails with "2 views show "不出售" among [...]" and lists every text. Without this it would quietly pick the first one. Taking the first match would be easier, but a helper that taps whichever row comes first makes ambiguous tests pass by luck. The test should narrow the root to the row it means instead.

`tap(View, String)` finds the text view, releases the tap guards, then walks up from the text view towards the root. The first view that `isClickable()` gets the click. Often that is not the text view itself. A list row, or a layout holding an icon and a label, usually carries the listener while the label does not. A Button or a clickable TextView gets its own click.

Before clicking, tap checks `isEnabled()`. `View.performClick()` calls the listener even on a disabled view, while a real touch on a disabled clickable view does nothing. Tapping a disabled "submit" would therefore make the test believe something a user could never do. So tap fails with a message saying the text is shown disabled. A test that wants to prove a button is disabled can still assert `isEnabled()` directly.

Plain `ListView` rows need their own branch. Their click goes through `AdapterView.performItemClick`, not through any listener on the row, and the row is usually not clickable. So during the upward walk, when the current view's parent is an `AdapterView`, I ask the list for `getPositionForView(at)`. I then call `performItemClick(at, position, getItemIdAtPosition(position))`. If the list cannot place the row it answers `AdapterView.INVALID_POSITION`, and I fail rather than click position -1. The clickable check comes first in each step. A clickable view inside a row, such as a delete button, still gets its own click rather than the row's item click. A RecyclerView row whose adapter puts the listener on the item view is covered by the clickable branch.

If the walk reaches the top with nothing clickable and no list, tap throws "nothing takes a tap on ...". The parent chain ends where `getParent()` is no longer a `View`, at the `ViewRootImpl` above the decor view. A small `parentOf` helper returns null there.

After the click, tap idles the main looper once, so whatever the listener posted has run. Examples are a dialog shown through a handler, or ButterKnife's re-enable runnable. It does not call `settle()`. A tap that sends a request should let the test decide whether to wait for the reply or to inspect the loading state first.

Most tests hold an activity or a dialog rather than a root view. So `texts` and `tap` get overloads for `Activity` and `Dialog` that use the window's decor view. A dialog from `shown(...)` can then be tapped directly, for example on its confirm text. Existing calls such as `texts(row)` pass a `View`, so they still bind to the `View` overload and get the same list.

Waiting is the other half. Replies arrive on other threads, so a text often appears only after a few looper turns. `awaitText(View, String)` awaits until `texts(view)` contains the text, then returns `find(view, text)`. The caller can then tap it or read it. If the five seconds of `await` run out, it catches the bare "timed out" and rethrows with the text it waited for and the texts present at that moment. Take a detail screen that ends up showing "暂无数据" instead of "点评成功". The test now fails with "timed out waiting for "点评成功" among [..., 暂无数据, ...]" instead of just "timed out". I leave `await` itself alone, because other tests wait on conditions that have nothing to do with text.

Only comments change elsewhere. The class comment now says the helpers also tap on the screen. The comment on `releaseTapGuards()` notes that `tap` releases the guards itself, so a test that uses tap no longer needs the separate call. The only new import is `android.widget.AdapterView`. Everything else tap uses is already in use: `shadowOf`, `Looper`, `Activity`, `Dialog`, `ViewGroup` and `TextView`.

Tests of the helper itself should cover several cases. A tap on a label inside a clickable row should fire the row's listener. A tap on text shown twice under the same root should fail and list both. A disabled button should fail instead of calling its listener. A `ListView` row should reach the list's item click listener with the right position. A hidden view's text should count as absent for both `find` and `awaitText`. `texts(View)` should still return the same list as before on an existing screen, such as a transfer row containing "不出售".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -53,7 +54,8 @@
 
 /**
  * What the app's tests share: the REST server stand-in, a fresh start of the app, waiting for
- * replies, and what the screen shows. Robolectric keeps static state (ARouter, singletons,
+ * replies, what the screen shows and taps on it as a user makes them, found by the text they
+ * show. Robolectric keeps static state (ARouter, singletons,
  * EventBus, Glide) from one test to the next; restart() clears it and runs AppApplication.onCreate again,
  * as a new process would.
  */
@@ -122,7 +124,8 @@
 
     /**
      * Lets the next tap through the guards against double taps (ButterKnife's, the app's and
-     * PictureSelector's), which would drop it within their interval of the last one.
+     * PictureSelector's), which would drop it within their interval of the last one. tap() does
+     * this itself before each tap.
      */
     public static void releaseTapGuards() {
         set(DebouncingOnClickListener.class, "enabled", true);
@@ -151,6 +154,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a shown text view under view has this text, for at most 5
+     * seconds, and returns it; a timeout names the texts shown instead. Fails like find() when
+     * more than one view shows it.
+     */
+    public static TextView awaitText(View view, String text) {
+        try {
+            await(() -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(view));
+        }
+        return find(view, text);
     }
 
     /**
@@ -221,18 +238,80 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
+    }
+
+    /** The texts the activity's window shows, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog's window shows, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The one shown text view under view whose text is text; fails when none or more than one
+     * shows it, naming the texts there are.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows text under view as a user would: the text view itself or its nearest
+     * ancestor that takes taps, or else the row of the list it lies in. Releases the tap guards
+     * first and runs the main looper after, so what the tap posts has happened. Fails when the
+     * text is not shown once, when what takes the tap is disabled, or when nothing takes it.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = find(view, text);
+        releaseTapGuards();
+        for (View at = shown; at != null; at = parentOf(at)) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown disabled, a tap would do nothing");
+                }
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            View parent = parentOf(at);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the list holds no row for \"" + text + "\"");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
+    /** Taps what shows text in the activity's window; see tap(View, String). */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows text in the dialog's window; see tap(View, String). */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -281,6 +360,28 @@
         }
     }
 
+    /** The shown text views under view with some text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The view holding view, or null above the window's root. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static Class<?> forName(String name) {
         try {
             return Class.forName(name);
